The newest-list test checks that dragging to the end loads the second page, but nothing checks what happens after the last page. A further drag at the end could fetch again or duplicate novels unnoticed. The test should show that the list stops growing once every novel is shown.

Today `loadMore` does three things in one go. It scrolls the `RecyclerView` to its last adapter position, the footer. It drags up from there with `dragUp`, and then it asserts that `rows(activity)` reaches the expected count. `newestPagesAndOpensANovel` uses it once, going from 11 rows to 13 when the second page adds two novels, and then opens the first novel. Nothing drags at the end a second time. The second page is short, two novels where the first held ten, so it should be the last one. A list that keeps asking for more, or appends the same two novels again, would still pass.

The drag gesture needs to be usable without the growth assertion. Copying the scroll-and-drag lines into the test would do it, but I would rather move them into a small `dragToEnd(Activity)` helper. `loadMore` keeps its behaviour by calling the helper and then asserting the expected count as before, so the leader-board test, which also calls `loadMore(board, 13)`, is unaffected. The helper declares `throws Exception` because `AppHost.waitFor` is already called from methods that declare it.

Asserting on something that must not happen needs care. A bare `assertEquals(13, rows(newest))` right after the drag would pass even if a third fetch were still in flight. Waiting instead for `rows(newest) != 13` and asserting that the wait does not succeed gives the page load the full `waitFor` time to show up. `waitFor` probably returns false when its condition never holds within that time. I write the negation as `assertTrue(!...)`, as `longOutlineExpandsAndCollapses` already does, so no new import is needed. This costs one `waitFor` timeout in this test, which is acceptable for pinning down the end of the list.

Under the present lines the drag after 13 rows is never made. Under the new lines it is made, and the list is expected to stay at 13 rows: twelve novels plus the footer. 14 or 15, or a hidden list giving -1 from `rows`, would fail. The later `openFirst(newest)` check for novel 6 still runs after this extra drag, which also shows that the drag leaves the top of the list intact.

@@ -92,14 +92,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Drags to the end of the list, where the next page loads. */
-    private static void loadMore(Activity activity, int expected) throws Exception {
+    /** Scrolls to the footer and drags up from there, the gesture that asks for the next page. */
+    private static void dragToEnd(Activity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The last adapter position is the footer; dragging up from there reaches the end where
         // the next page loads.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.waitFor(() -> true);
         dragUp(list);
+    }
+
+    /** Drags to the end of the list, where the next page loads. */
+    private static void loadMore(Activity activity, int expected) throws Exception {
+        dragToEnd(activity);
         // For example, the newest list goes from 11 to 13 rows when the second page adds two
         // novels.
         assertTrue(AppHost.waitFor(() -> rows(activity) == expected));
@@ -130,6 +135,10 @@
         // Eleven rows are the first ten novels plus the footer.
         assertTrue(AppHost.waitFor(() -> rows(newest) == 11));
         loadMore(newest, 13);
+        // The second page held only two novels, so it was the last: another drag at the end
+        // loads nothing and the list stays at 13 rows.
+        dragToEnd(newest);
+        assertTrue(!AppHost.waitFor(() -> rows(newest) != 13));
         // newest first: novel 6 was updated last
         assertEquals(6, openFirst(newest).getId());
     }
